Push registration can only ever be sent for all accounts. The settings document a second mode, where forAll is 0 and the registration covers only the session user and one device sn. But nothing can switch to that mode: resetForAll only sets it back to 1. Callers that want notifications for a single device have no supported way to ask for them. Add a way to limit registration to one device sn and to ask which mode is active. The built token and its key must agree on the mode. Current all-accounts behaviour stays as it is.

Today the singleton starts with forAll set to 1, and the only member that changes it is resetForAll, which sets it to 1 again. In buildToken, forAll is turned into token.forAll as 1 or 0, and the same 1-or-0 digit goes into the string that is hashed for the key. So the code is already written for a value of 0. It is just unreachable. The field comment says 0 means "specified user and sn", and setSn exists, but setting an sn alone never changes token.forAll. Any sn sent today goes out together with forAll 1.

The need is a public way to enter the device-only mode that sets both values together. I prefer one method, restrictToDevice(String sn), over a raw setForAll(int) next to the existing setSn. A plain int setter would let a caller store 5 or -1, leaving the normalising branch to quietly turn it into 0. It would also let forAll be 0 with no sn. Tying the flag to the sn makes the mode hard to enter half way. resetForAll remains the way back, and it keeps its current behaviour. PushManager calls resetForAll and then setSn(""), so that flow still ends in the same state as now.

restrictToDevice rejects a null or blank sn with an IllegalArgumentException, since a device-only registration without a device is meaningless. It stores the trimmed sn so that stray whitespace does not reach the server. I also add isForAll(), so callers can see which mode the singleton is in without parsing the built token.

One hole remains. A caller could call restrictToDevice("SN01") and afterwards setSn(""), leaving forAll 0 with an empty sn. Making setSn reset forAll would change what setSn does for existing callers. Instead, buildToken works out an effective value. If forAll is 1, or the sn is null or empty, the token goes out as forAll 1. Otherwise it goes out as 0. For every path that exists today forAll is 1, so the result is 1 exactly as before. The old comment saying any value other than 1 becomes 0 would no longer be true, so I rewrite it to describe the fallback.

The key must stay consistent with what is sent. The hash string currently recomputes forAll == 1 ? 1 : 0 by itself. If I left that alone, the fallback case would send forAll 1 while hashing 0, and the server would reject the key. So the hash uses the same effective value as token.forAll. For forAll 1 the digit is unchanged, so keys for current registrations are identical byte for byte.

Take user "u" and device token "t" with push enabled in the default mode. Under the present lines the hashed string is "u" + "t" + "1" + "1" + "201211261423" + "acme", which is "ut11201211261423acme", and token.forAll is 1 with sn "". Under the new lines the result is exactly the same. After restrictToDevice("SN01") the token carries sn "SN01" and forAll 0, and the hashed string becomes "ut10201211261423acme". After restrictToDevice(" SN01 ") the stored sn is "SN01". If setSn("") follows restrictToDevice, the effective value falls back to 1, the token goes out as forAll 1 with sn "", and the hashed string is again "ut11201211261423acme".

The debug log line currently prints status but not forAll. Once two modes exist, the mode is the first thing to check when a registration misbehaves. I add token.forAll right after token.status. The key stays masked as "***". This log is only for local debugging, so the field order on the server side is not affected.

Comments need to follow the behaviour. The header comment should mention that registration can be limited to one device sn. The forAll field comment should say which members change it. setSn should say that it does not switch the mode by itself, so nobody assumes setting an sn is enough. Nothing in the token's fields, the timestamp, the suffix, or the order of the hashed parts changes. The server contract stays as it is.

A test should pin down several cases. The default instance gives forAll 1 and the unchanged key string. restrictToDevice with a real sn gives forAll 0, the trimmed sn, and a key hashed with the digit 0. restrictToDevice followed by resetForAll gives forAll 1 again, while the sn stays until setSn clears it, which matches how resetForAll behaves now. Null, empty and blank sn values throw. Forcing the sn to empty after restricting must produce forAll 1 both in the token and in the hashed string. Getting the singleton back into a known state between tests probably needs resetForAll and setSn(""), since there is no reset of the instance itself.

@@ -3,7 +3,8 @@
  * setters and turned into an HMDefines.DeviceToken by buildToken. The token takes the server
  * address, port and user name from the session, the options held here and the notification sound.
  * Its key is hashed from the user name, device token, status, forAll flag, a fixed timestamp and a
- * fixed suffix.
+ * fixed suffix. Registration covers all accounts by default and can be limited to the session user
+ * and one device sn through restrictToDevice.
  */
 package com.syrovan.push;
 
@@ -23,6 +24,7 @@
 
     /**
      * 是否注册所有帐号 1（所有账号）0（指定user与sn）
+     * Starts at 1; restrictToDevice switches it to 0 and resetForAll switches it back to 1.
      */
     private int forAll = 1;
     /**
@@ -73,6 +75,29 @@
 		this.forAll = 1;
 	}
 
+	/**
+	 * Limits the registration to the session user and the given device sn, so that the built token
+	 * carries forAll 0 together with that sn. resetForAll switches back to all accounts; the sn is
+	 * kept until setSn replaces it.
+	 *
+	 * @param sn the device sn to register for; must not be null, empty or blank
+	 */
+	public void restrictToDevice(String sn) {
+		if (sn == null || sn.trim().length() == 0) {
+			throw new IllegalArgumentException("sn must not be empty when restricting push to one device");
+		}
+		this.forAll = 0;
+		this.sn = sn.trim();
+	}
+
+	/**
+	 * @return true when registration covers all accounts, false when it is limited to the session
+	 *         user and the sn set through restrictToDevice
+	 */
+	public boolean isForAll() {
+		return forAll == 1;
+	}
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -89,8 +114,10 @@
         token.deviceType = 6;
         token.deviceToken = deviceToken;
         
-        // forAll is normalised to 1 or 0: any value other than 1 becomes 0.
-        token.forAll = forAll == 1 ? 1 : 0;
+        // forAll is sent as 1 or 0. A device-only registration without an sn would match no device,
+        // so it falls back to all accounts; the key below is hashed with the same value.
+        int effectiveForAll = (forAll == 1 || sn == null || sn.length() == 0) ? 1 : 0;
+        token.forAll = effectiveForAll;
         
         token.status = enabled ? 1 : 0;
 
@@ -103,12 +130,12 @@
 
         // Status and forAll are appended as digits. For user u and token t with push enabled and
         // forAll 1, the string is u + t + "11" + timestamp + suffix.
-        String toMd5 = DeviceManager.getInstance().getSession().userName + token.deviceToken + (enabled ? 1 : 0) + (forAll == 1 ? 1 : 0) + token.timestamp + "acme";
+        String toMd5 = DeviceManager.getInstance().getSession().userName + token.deviceToken + (enabled ? 1 : 0) + effectiveForAll + token.timestamp + "acme";
         // The key field is overwritten on every build and always matches the returned token's key.
         key = ActivityTracker.hash(toMd5.getBytes());
         token.key = key;
-        // The key is written as *** in this log line.
-        Log.d("see1000_push", token.serverAddr + "-" + token.serverPort + "-" + token.userName + "-" + token.deviceType + "-" + token.sn + "-***-" + token.deviceToken + "-" + token.status + "-" + token.timestamp + "-" + token.startTime + "-" + token.endTime + "-" + token.sound);
+        // The key is written as *** in this log line; forAll follows the status.
+        Log.d("see1000_push", token.serverAddr + "-" + token.serverPort + "-" + token.userName + "-" + token.deviceType + "-" + token.sn + "-***-" + token.deviceToken + "-" + token.status + "-" + token.forAll + "-" + token.timestamp + "-" + token.startTime + "-" + token.endTime + "-" + token.sound);
         return token;
     }
 
@@ -116,6 +143,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the device sn sent with the token. This does not switch the registration mode; use
+     * restrictToDevice to limit registration to one device.
+     */
     public void setSn(String sn) {
         this.sn = sn;
     }
